Editing a measurement value needs a tap on the dialog's change button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save the value. At best the soft keyboard closes and the dialog stays open with the new number unsaved. Confirming from the keyboard should save exactly as the change button does, with the same checks and the same refusals.

When a row is tapped, onListItemClick builds an AlertDialog around the inflated value field. The positive button's click listener is set inside the OnShowListener, so a rejected value keeps the dialog open. That listener holds all the logic: it refuses an empty field, parses with a comma accepted as the decimal separator, refuses a zero weight for position 0, then updates the measurement, dismisses the dialog and notifies the adapter. The value field has no editor action listener. A done action from the keyboard therefore gets the platform's default handling, which probably just hides the keyboard, and nothing is saved.

I don't want a second copy of the validation, so keyboard confirmation will call performClick on the positive button. That puts both paths through the one OnClickListener with identical toasts, early returns and dismissal. Moving the whole body into a helper would also work, but it would mean restructuring the click handler for no gain. The listener needs the button, so it is registered in onShow right after the click listener, where the button already exists. For the anonymous class to capture positiveButton under the file's Java style, that local becomes final. I also set IME_ACTION_DONE on the field there, before the keyboard attaches, so the soft key shows as done rather than next or enter.

The key-event edge cases need care. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key usually arrives as an event with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I click only when the event is null or the action is ACTION_DOWN, so one press never saves twice. I still return true for the matching up event so it isn't handled elsewhere. Any other action returns false and keeps its default behaviour. Returning true on a refused value also keeps the keyboard open, which suits the dialog staying open for correction. I need imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. Typing "72,5" into the first row and pressing done currently saves nothing, and the dialog stays open. With the change, the press reaches the button's listener, which parses 72.5, updates the weight record and the measurement, dismisses the dialog and refreshes the row. With an empty field and done pressed, the dialog currently just loses its keyboard. With the change, the not_all_fields_are_filled toast appears and the dialog stays, as it does for a button tap. For a value of "0" on position 0, the weight_cannot_be_empty toast appears and nothing is written.

A test should check four things. A done action with a null event saves and dismisses exactly once. A hardware enter down/up pair saves exactly once. An empty or unparsable value keeps the dialog open through the keyboard path. Tapping the change button behaves as before.

@@ -17,8 +17,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,7 +71,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+                final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,6 +122,23 @@
                         }
                     }
                 });
+                // The keyboard's done action, or the enter key, confirms like the change button,
+                // so a rejected value keeps the dialog open in the same way.
+                valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            // Only one click per key press, not one for down and one for up.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                positiveButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
         // The edit dialog is a plain AlertDialog shown directly, not a fragment, so it is not
